Renaming a port or device has two gaps. Names keep stray leading and trailing spaces, and a name made only of spaces gets sent as if it were real. Confirming the dialog without changing anything still sends a rename request. Names should be tidied, blank ones refused, and unchanged ones not sent.

Today, confirming the name dialog passes the EditText text to SetName exactly as typed. The only check is `name.length() == 0`, so "   " passes. That string is then escaped, sent with CTRL_NAME, and stored in pname or m_name once the device replies. A name like "  Lamp " is kept with its spaces, and those spaces show up in the row and the header. Because the dialog is pre-filled with the old name, pressing OK straight away is an easy thing to do. When that happens, SetName still stages nameport and portname and sends a full round trip that changes nothing.

The fix belongs in SetName, because that is the single place every rename passes through before anything is sent. Trimming there means the empty-name check, the request and the stored portname all see the same cleaned string. For the "unchanged" test I need the current name of a port. OnPortName already works that out inline to pre-fill the dialog: `(port == 0) ? config.curdev.m_name : config.curdev.pname[port - 1]`. I'll pull that into one small helper and use it in both places, so the dialog and the comparison cannot disagree about what the old name is. Doing the comparison in the dialog's click listener instead would leave SetName open to the same redundant request from any other caller.

A few edge cases. If pname holds null for a port, `name.equals(null)` is false, so the rename is still sent, which is correct. An old name that itself carries spaces, such as " a ", differs from the trimmed "a", so it still gets sent, and that is how such names get cleaned up. The unchanged case returns quietly without a toast, because nothing failed. nameport and portname are only set once a request really goes out, so a pending reply still applies the right name. The JSON escaping and the request format stay as they are.

Some examples. Typing "  Lamp " for port 2 currently sends and stores "  Lamp "; afterwards it sends and stores "Lamp". Typing "   " is sent today; afterwards it shows the nameisempty toast and nothing goes out. Pressing OK on an unchanged "Lamp" sends CTRL_NAME today; afterwards it sends nothing. A test should cover these three cases and check whether SendHttp was called in each.

@@ -204,11 +204,13 @@
 			}
 		}).setNegativeButton(getString(R.string.cancel), null).show();
 		// Filled in after show(), with the cursor placed after the old name.
-		ledit.setText((port == 0) ? config.curdev.m_name : config.curdev.pname[port - 1]);
+		ledit.setText(CurName(port));
 		ledit.setSelection(ledit.getText().length());
 	}
 
 	private void SetName(int port, String name) {
+		// Spaces around the name are dropped, so a name of spaces only counts as empty.
+		name = name.trim();
 		// An empty name is refused before anything is sent.
 		if (name.length() == 0) {
 			Toast toast = Toast.makeText(this, getString(R.string.nameisempty), Toast.LENGTH_LONG);
@@ -216,6 +218,9 @@
 			toast.show();
 			return;
 		}
+		// The current name again needs no request.
+		if (name.equals(CurName(port)))
+			return;
 		nameport = port;
 		portname = name;
 		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
@@ -223,6 +228,11 @@
 		String str = String.format("{\"sn\":\"%s\",\"port\":%d,\"name\":\"%s\"}", config.curdev.m_id, port,
 				name.replace("\\", "\\\\").replace("\"", "\\\""));
 		config.SendHttp(mHandler, config.cmd.CTRL_NAME, str, config.curdev.m_url);
+	}
+
+	/** The name shown for port: the device name for 0, otherwise the 1-based port's name. */
+	private String CurName(int port) {
+		return (port == 0) ? config.curdev.m_name : config.curdev.pname[port - 1];
 	}
 
 	private void AnalyName(int code) {
